When a user refuses a permission and the system stops asking for it, the app hits a dead end. `needPermissions` only says that something is missing, not which permission or whether asking again can still help. Callers should be able to learn which of the given permissions are missing, and which of those the system no longer prompts for. They should also be able to show a dialog, with their own texts, that leads to the app's page in the system settings and tells them if the user backs out. The result of `needPermissions` must stay the same.

`needPermissions` runs `ContextCompat.checkSelfPermission` over its arguments with `any` and returns one `Boolean`. That is enough to decide whether to request permissions at startup, which is how `SplashPresenter` uses it with its `PERMISSIONS` array. It is not enough for the step after a refusal, because the names of the missing permissions are thrown away inside the lambda.

The refusal matters because Android stops showing the prompt once the user has refused for good. From then on a new request returns denied at once, with nothing on the screen, and the only way to grant the permission is the app's page in the system settings. A caller that only has `true` from `needPermissions` cannot tell this state from one where another prompt would work. It can only ask again in vain or carry on without the permission.

The first need is therefore the list itself. I move the existing check into `getMissingPermissions`, which uses `filter` instead of `any`, and let `needPermissions` return whether that list is not empty. The check then exists in one place, and the `Boolean` and the list cannot disagree. The one small difference is that `any` stops at the first missing permission while `filter` checks them all, which is negligible for a handful of names.

The second need is to know which missing permissions are blocked. The platform has no direct query for this. The usual signal is `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system has stopped asking. `getBlockedPermissions` keeps the missing permissions for which it returns false. It needs an `Activity`, so unlike the plain check it cannot rely on `AppliContext.get()`.

That signal has a known trap: it is also false before the first request, when nobody has refused anything. I could store a flag saying that a permission has been requested, but that would give a helper saved state which each requesting screen would have to maintain. I prefer to state the condition in the comment: call the function once a request has been answered. Even then, on recent Android versions a user who dismisses the prompt without choosing can look blocked. The cost is a detour through the settings, where the permission can still be granted.

Take two permissions, `ACCESS_FINE_LOCATION` granted and `READ_PHONE_STATE` refused for good. Today `needPermissions` returns true and the caller learns nothing more. With the new lines it still returns true, while `getMissingPermissions` and `getBlockedPermissions` both return a list holding only `READ_PHONE_STATE`. If that permission has been refused just once in the ordinary way, the missing list is the same but the blocked list is empty, so the caller knows that another request is worthwhile. With both granted, or with no arguments at all, `needPermissions` returns false before and after.

For the dialog I build on `createAlertDialog` and return the `AlertDialog.Builder`, as that function does, so a caller can still set a title or make the dialog non-cancelable before showing it. The message and both button texts are string resource ids from the caller. The wording depends on which permission is missing and has to be translated, so fixed text in this object would be wrong.

Backing out can happen through the negative button, the back key or a touch outside the dialog, and a caller should not have to handle each of them. The negative button therefore calls `dialog.cancel()`, and a single cancel listener runs `onCancel` for all three. The positive button only dismisses the dialog, so `onCancel` does not run when the user goes to the settings. The parameter defaults to doing nothing, and a screen that cannot work without the permission can pass a call to `onExit`.

Opening the settings page is a function of its own, `openAppSettings`, because a settings screen may want it without the dialog. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which comes from a small private getter in the same style as `density`. The platform warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and open the main settings page instead. I catch that type rather than `Exception`, so that any other failure is not hidden. Querying with `resolveActivity` first would only add a second lookup to the same outcome.

Some things remain with the caller. Starting the settings page returns no useful result, so the screen has to check the permissions again when it resumes. A permission that is missing from the manifest also counts as missing and blocked, and no visit to the settings can grant it. That is a mistake in the app's setup, which this code should not try to repair.

A test should pin down that `needPermissions` is false for an empty argument list and for all permissions granted, and true as soon as one is missing. It should check that `getMissingPermissions` keeps the order of its arguments, and that `getBlockedPermissions` leaves out both granted permissions and those whose rationale flag is true. For the dialog, the negative button and the back key should each run `onCancel` once, and the positive button should start the details intent with the app's own package name without running `onCancel`.

@@ -1,9 +1,15 @@
 package com.brinelia.cms.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -19,6 +25,8 @@
 object Utils {
 
     private val density get() = AppliContext.get().resources.displayMetrics.density
+
+    private val packageUri get() = Uri.fromParts("package", AppliContext.get().packageName, null)
 
     @JvmStatic
     fun dip2px(dp: Int): Int = (dp * density + 0.5f).toInt()
@@ -63,9 +71,25 @@
     /**
      * True if any of the permissions is not granted.
      */
-    fun needPermissions(vararg permissions: String): Boolean = permissions.any {
+    fun needPermissions(vararg permissions: String): Boolean =
+        getMissingPermissions(*permissions).isNotEmpty()
+
+    /**
+     * Those of the permissions that are not granted, in the given order.
+     */
+    fun getMissingPermissions(vararg permissions: String): List<String> = permissions.filter {
         ContextCompat.checkSelfPermission(AppliContext.get(), it) != PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Those of the missing permissions that the system no longer asks the user for, so that only
+     * the system settings can grant them. Call it once a permission request has been answered:
+     * before the first request every missing permission looks like this.
+     */
+    fun getBlockedPermissions(activity: Activity, vararg permissions: String): List<String> =
+        getMissingPermissions(*permissions).filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
     fun obj2Str(obj: Any?): String = if (obj == null) "" else Gson().toJson(obj)
 
@@ -76,6 +100,22 @@
     }
 
     fun createAlertDialog(activity: Activity): AlertDialog.Builder = AlertDialog.Builder(activity)
+
+    /**
+     * A dialog that leads to the app's page in the system settings, for blocked permissions.
+     * onCancel runs if the user backs out, by the cancel button or in any other way.
+     */
+    fun createPermissionDialog(
+        activity: Activity,
+        @StringRes message: Int,
+        @StringRes confirm: Int,
+        @StringRes cancel: Int,
+        onCancel: () -> Unit = {}
+    ): AlertDialog.Builder = createAlertDialog(activity)
+        .setMessage(message)
+        .setPositiveButton(confirm) { _, _ -> openAppSettings(activity) }
+        .setNegativeButton(cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
 
     fun drawableLeft(tv: TextView, @DrawableRes res: Int) {
         val d = tv.compoundDrawables
@@ -96,4 +136,15 @@
     fun onExit(activity: Activity) {
         activity.finishAffinity()
     }
+
+    /**
+     * Opens the app's page in the system settings, or their main page if the device lacks it.
+     */
+    fun openAppSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
